The player colour combination picker always opens at the start of its row. If the card already has a combination saved further along, nothing on screen shows which one is chosen, and the user has to swipe to find it. The row should bring the card's selected combination into view when the picker opens, when its data arrives later, and when the selection moves to another entry. An entry that is already fully visible must not cause any movement, and one cut off at an edge should only slide in. Without a selection, the row stays where it is.

The LazyRow receives a modifier, a contentPadding and a horizontalArrangement, but no state. It therefore creates its own scroll state, which starts at the first item, and nothing in this composable can move it. The card knows which combination is selected through playerColorCombinationId, yet that value has no influence on where the row stands. The longer the list of colors is, the more likely it is that the selected entry starts off screen.

Take colors with ids 1 to 20 and a card whose playerColorCombinationId is 15, on a screen that fits five items. Today the row shows indices 0 to 4, and the selected entry at index 14 stays hidden until the user swipes. With the new behaviour, selectedIndex is 14, no visible item has that index, and animateScrollToItem(14) brings it in. If the id is 2 instead, selectedIndex is 1, that item is already fully visible, and the row does not move.

The simplest option is to pass the selected position as the initial index of the list state. I reject it because that value is only read when the state is created. The card and the colors probably come from storage, so the first composition may well see no card or an empty list, and the position would then be fixed at the start before the real data arrives. A LaunchedEffect keyed on selectedIndex covers both situations. It runs on the first composition, and it runs again when the index goes from -1 to a real position.

The same effect also runs after a tap, because the caller probably answers a choice by passing in a card with the new id. Always calling animateScrollToItem would then throw the tapped item to the start of the row, which is unpleasant under the finger. So I first look for the item in visibleItemsInfo and compare its edges with the viewport. For an item at offset 900 with size 200 and a viewport end of 1040, hiddenAtEnd is 60, and the row scrolls by just 60 pixels. An item cut off at the start is handled the same way in the opposite direction, and a fully visible one causes no scrolling at all.

The layout information is only useful once the row has been measured with the current data. The effect therefore waits for one frame with withFrameNanos before reading layoutInfo. Without that wait, the list of visible items could still be empty on opening, and an entry at index 1 would be scrolled to the start although it was already on screen. If the row is still unmeasured after that frame, the code falls back to animateScrollToItem, which at worst moves the row further than necessary.

A null card, an id of 0L and an id that is missing from colors all give a selectedIndex of -1, and the effect returns before touching the row. Clearing a selection therefore leaves the row where the user last had it, which seems better than an unrequested jump to the start. If two entries share an id, indexOfFirst picks the first one, so choosing the later duplicate could move the row to the earlier entry. I accept that, since the card stores only an id and cannot tell the two apart.

The comparison assumes that the id of a colour entry has the same Long type as playerColorCombinationId, which is probably so but should be checked against the model. The parameters of the composable do not change, so callers need no adjustment. What they will notice is that the row now moves by itself. After the screen is recreated the effect runs again, so a position that hides the selected entry is not kept.

A UI test should pin down four cases: a selected entry far along the row becomes displayed, a selection that arrives after an empty first composition does too, a fully visible one leaves the first visible item unchanged, and an id of 0L causes no scrolling. A further case with a partly cut item at the end should check that it becomes fully visible without being moved to the start.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +73,41 @@
     }
     val solidPart = remember {
         CustomShapes.getSolidPath(context)
+    }
+
+    // Position of the card's selected combination in colors. It is -1 when there is no card, when
+    // the id is 0L (nothing selected) or when colors has no entry with that id.
+    val selectedId = card?.playerColorCombinationId
+    val selectedIndex = if (selectedId == null || selectedId == 0L) {
+        -1
+    } else {
+        colors.indexOfFirst { it.id == selectedId }
+    }
+
+    // Brings the selected item into view on opening, when the data arrives later and when the
+    // selection changes. The row moves no further than needed if the item is already partly
+    // visible, so a tap does not throw the tapped item to the start.
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The visible items are only known once the row has been measured with the current data.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            listState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        val hiddenAtStart = layoutInfo.viewportStartOffset - selectedItem.offset
+        val hiddenAtEnd = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        if (hiddenAtStart > 0) {
+            listState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            listState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
     }
 
     Column(
@@ -123,6 +162,7 @@
                 Modifier
                     .fillMaxSize()
                     .padding(top = Margins.selectColorMarginTop),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = Margins.leftRight),
                 horizontalArrangement = Arrangement.spacedBy(Margins.leftRight),
             ) {
